The account benefits modal test is weak on Close. After Close it looks only at the last tracked line, so wrong, repeated or reordered lines before the dismissal go unnoticed, and it never checks that the modal has actually gone. Nothing covers a modal that is shown and left alone either, so lines tracked only because a button was tapped would look correct. Please make Close check the full sequence and the modal's disappearance, including when it is shown and closed twice, and cover an untouched showing. All existing checks must stay at least as strict.

The present test runs two showings in one method. The first showing ends in Create and compares the whole tracked list: the showed line, the sync, backups and recommendation cards, then get_started_tap. The second showing ends in Close, waits until tracked has at least five lines, and then compares only tracked.last() with "dismissed {}". The two halves are therefore not equally strict, although the comment above the second wait says the five lines are the showing and card lines plus the dismissal.

Take a second showing that tracks "showed {}", then "card_showed {card=sync}" three times, then "dismissed {}". The size is 5 and the last line is right, so the present assertion passes even though two cards are never reported. Comparing the list with the four showing lines plus "dismissed {}" fails on the third element, which should be backups. The correct sequence passes both ways, so the stricter comparison only rejects wrong output. It also still requires the dismissal to be last.

The second gap is the modal itself. The header speaks of a dismissal, but the evidence for it is a tracked line and the absence of a started activity. If the Close handler logged "dismissed {}" and never removed the fragment, the present checks would all pass. The fragment manager can answer this directly, because show adds the fragment under the tag "benefits". I can look that tag up after idling the main looper, which lets a pending removal run first, just as show idles it for the pending show transaction.

I don't want to put that lookup into the existing method. Its first showing ends in Create, and nothing in the test says whether Create also removes the modal. If it does not, the first fragment is still on the host when the second is closed, and a lookup by the same tag could find the wrong one. A separate test that only ever uses Close has no such ambiguity: whatever the lookup finds there is something Close left behind. The combined method stays, because it also covers a fresh showing that follows Create on the same host, and I would lose that by splitting it up.

In the Close test I go through the cycle twice on one host, clearing tracked at the start of each round. Within a round the wait is for the showing lines plus one, which is five, and then the full list is compared and the modal must be gone. The second round matters because lines reported only on a first showing would be missing there. After both rounds nextStartedActivity must be null, so neither Close opened a screen.

The third gap is about when the lines are tracked. In both existing showings a button is tapped straight after show returns, so the list always includes the effects of a tap. If the card lines were sent by the button handler just before its own line, the final list would look the same and the test would pass. A showing with no tap separates the two: it waits for four lines, expects exactly those four, and expects the modal to be open and no activity to be started. With the faulty handler, tracked would hold fewer than four lines, the wait would never be satisfied, and awaitUntil would presumably fail the test.

With three tests comparing the same opening sequence, I want the four showing lines held once, in a property beside tracked. Each expectation is then that list, alone or followed by the line for the button. The Create assertion keeps exactly the five values it has today. The lines could be built from a list of card names, but spelling them out keeps the expected text readable and searchable.

Waiting on a count and then comparing for equality has one limit: a line arriving after the comparison is not noticed. The Create assertion already works that way, and I see no reason to add a fixed delay for it. The equality does catch any extra line that is present by then, which the last-element check could not do if the extra line came earlier.

Some comments need to follow. The header describes exactly two showings and says Close expects the dismissal as the last line, so it has to cover the untouched showing and the repeated Close. The note on tracked says the list is shared by both showings, which stops being accurate once other tests use it. One thing to confirm by running the class is that the application starts cleanly for several tests in a row, since this class has had a single test method until now; I expect it does, because Robolectric sets up the application for each test.

@@ -1,9 +1,9 @@
 /*
- * Shows a fresh AccountBenefitsFragment twice in a WebViewActivity host and checks the lines the
- * TrackedLines rule collects under its prefix. The first showing taps Create. It expects the
- * showed line, three card lines, the get-started line in that order, and a started
- * AccountActivity. The list is then cleared, and the second showing taps Close. It expects the
- * dismissal as the last line and no started activity.
+ * Shows fresh AccountBenefitsFragments in a WebViewActivity host and checks the lines the
+ * TrackedLines rule collects under its prefix. Every showing expects the showed line and three
+ * card lines in that order, and one left alone stays open. Create adds the get-started line and
+ * starts AccountActivity. Close adds the dismissal as the last line and starts no activity, after
+ * Create as well as on its own, where the modal must also be gone each time it is closed.
  */
 package au.com.cytera.welveria.account.onboarding
 
@@ -17,7 +17,9 @@
 import au.com.cytera.welveria.views.activity.WebViewActivity
 import au.com.cytera.welveria.wear.WelveRiaWearApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,12 @@
     @get:Rule
     val events = TrackedLines("Tracked: informational_modal_view_")
     /**
-     * A live list shared by both showings. It is cleared between them so the second wait counts
+     * A live list shared by all showings in a test. It is cleared between them so each wait counts
      * only new lines.
      */
     private val tracked = events.lines
+    /** What every showing tracks, in order, before a button is tapped. */
+    private val showingLines = listOf("showed {}", "card_showed {card=sync}", "card_showed {card=backups}", "card_showed {card=recommendation}")
 
     @Test
     fun showingTracksTheCardsCreateOpensTheAccountScreenAndCloseDismisses() {
@@ -50,7 +54,7 @@
         // Five lines: showed, three card_showed and get_started_tap. Waiting for the count keeps
         // the assertion from running before the logging has happened.
         awaitUntil { tracked.size >= 5 }
-        assertEquals(listOf("showed {}", "card_showed {card=sync}", "card_showed {card=backups}", "card_showed {card=recommendation}", "get_started_tap {}"), tracked)
+        assertEquals(showingLines + "get_started_tap {}", tracked)
         assertEquals(AccountActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
 
         tracked.clear()
@@ -58,10 +62,40 @@
         // Waits for five lines again, the showing and card lines plus the dismissal, which must
         // come last.
         awaitUntil { tracked.size >= 5 }
-        assertEquals("dismissed {}", tracked.last())
+        assertEquals(showingLines + "dismissed {}", tracked)
         // Robolectric's nextStartedActivity removes what it returns, so the first check consumed
         // AccountActivity. Null here means Close started nothing new.
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun showingAloneTracksTheCardsAndStaysOpen() {
+        val host = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        show(host)
+        awaitUntil { tracked.size >= showingLines.size }
+        assertEquals(showingLines, tracked)
+        assertTrue(isShowing(host))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun closeTakesTheModalAwayEachTimeItIsShown() {
+        val host = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        repeat(2) {
+            tracked.clear()
+            clickText(show(host), app.getString(LR.string.close))
+            awaitUntil { tracked.size >= showingLines.size + 1 }
+            assertEquals(showingLines + "dismissed {}", tracked)
+            // Only Close is tapped on this host, so a modal found here is one that Close left.
+            assertFalse(isShowing(host))
+        }
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Whether the host still has a benefits modal once pending transactions have run. */
+    private fun isShowing(host: WebViewActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentByTag("benefits") != null
     }
 
     private fun show(host: WebViewActivity): View {
